While a Flow traversal is running, the example's container still passes touches to its children. A tap on the leaving or arriving screen can start another navigation before the current one has finished, for example a double tap on the register button. The container should ignore input until the running traversal completes, and then behave exactly as it does today.

ContainerView is a plain FrameLayout. Its dispatch method hands each traversal straight to the SimplePathContainer and passes Flow's callback through untouched. Nothing in the container knows that a traversal is in progress. Touch events keep reaching whatever children it holds while the SimplePathContainer swaps one path view for another, which probably involves an animation for forward and backward moves. A tap on the register button of an outgoing FirstPath can then act on a screen that is already leaving. Flow probably queues the resulting request behind the running one, so a double tap ends up pushing an extra screen.

The container is the one place that sees both the start of a traversal (dispatch) and its end (the callback). So I track a traversing flag there. dispatch sets it before calling executeTraversal and wraps the callback so the flag is cleared when the SimplePathContainer reports completion. I also override dispatchTouchEvent so that while the flag is set it returns false without delegating. Returning false on the down event means the rest of that gesture is not routed here, so no child sees a half gesture when input resumes. I considered disabling or unclicking the children, but the container does not know which views a layout holds, and it would have to undo that on both the old and the new view. Blocking at the container's own dispatch covers every child with one check.

Order inside the wrapped callback matters. Calling Flow's callback may start the next queued traversal synchronously, and that re-enters dispatch and sets the flag again. If I cleared the flag after notifying Flow, I would wipe out the new traversal's flag and let touches through during it. So the flag is cleared first and the outer callback is called second. When executeTraversal completes synchronously, for example for a replace with no animation, the flag is set and cleared within the same dispatch call, and input is never blocked longer than the work takes. The callback parameter becomes final so the anonymous class can capture it, and MotionEvent needs an import. The comment in dispatch has to describe the blocking and the ordering, since its current wording says the callback is simply passed along.

Take a traversal from FirstPath to SecondPath. Today an ACTION_DOWN on the register button sent midway reaches the button and can fire another Flow.set. With the flag, dispatchTouchEvent returns false for that event and the button never sees it. Once the traversal completes, a later event is delivered through super.dispatchTouchEvent exactly as before.

A Robolectric test should call Flow.get(activity).set(new ExampleActivity.SecondPath()). It should then check that dispatching a down event to the container returns false while the traversal is pending, and that once the callback has run the container again delivers touches to SecondPath's view. A second case should queue two traversals back to back and check that input stays blocked until the second one completes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -77,6 +78,9 @@
             }
         });
 
+        /** True from the start of a traversal until it reports completion; touches are dropped meanwhile. */
+        private boolean traversing;
+
         ContainerView(Context context) {
             super(context);
         }
@@ -87,10 +91,24 @@
         }
 
         @Override
-        public void dispatch(Flow.Traversal traversal, Flow.TraversalCallback callback) {
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // While paths are being swapped, neither the leaving nor the arriving view takes input.
+            return !traversing && super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public void dispatch(Flow.Traversal traversal, final Flow.TraversalCallback callback) {
             // Every traversal goes to the SimplePathContainer with this frame as the view it works
-            // in, and the callback is passed along so it can report when the traversal is done.
-            pathContainer.executeTraversal(this, traversal, callback);
+            // in. Input stays blocked until it reports completion; the flag is cleared before the
+            // callback is passed on, because that may start the next traversal at once.
+            traversing = true;
+            pathContainer.executeTraversal(this, traversal, new Flow.TraversalCallback() {
+                @Override
+                public void onTraversalCompleted() {
+                    traversing = false;
+                    callback.onTraversalCompleted();
+                }
+            });
         }
     }
 
